The log zipping task always collects the most recent days, counting from today. When a report concerns a problem from a few days back, a caller has to pull in every newer day as well. Callers should be able to choose how far back the window of day folders begins, while existing calls keep today's behaviour.

Right now the loop in invoke walks i from 0 up to days, calls calendar.add(Calendar.DATE, -i), and reads the folder named by the resulting yyyy-MM-dd date. The window of folders therefore always begins at today. With days = 3 that means today, yesterday and the day before. To reach a folder from five days ago a caller has to pass days = 6, and the zip then also carries five newer days nobody asked for.

I plan to add an offset that moves the start of that window back. It becomes a second constructor taking days, offsetDays and the callback. The existing two-argument constructor delegates to it with an offset of 0, so LogManager's call ZipLogsTask(days, RequestTokenAction(callback, showToast)) compiles and behaves exactly as it does today. The loop then shifts each date by -(offsetDays + i). I prefer this to a start and end date pair because the class already works in whole-day counts relative to now, and a count of days plus an offset fits that model without adding any date parsing.

A negative offset would reach into future dates. The loop also creates any missing day folder, so it would leave empty future-dated folders behind. I clamp the offset to 0 with Math.max so that a negative value behaves like the default. The new field is public and final like days, to match the style of the class. The class javadoc says the task collects "the last days days", and the loop comment says i counts back from today. Both would become false, so both are updated. The zip name, the .glog filter and the "" on failure do not change.

Example: with days = 2 and offsetDays = 0, the dates are shifted by 0 and -1, which gives today and yesterday, the same as now. With days = 2 and offsetDays = 3, the shifts are -3 and -4, so only the folders from three and four days ago are zipped. A test should pin down both cases, plus offsetDays = -2 giving the same folders as 0, and days = 0 still producing an empty list regardless of the offset.

@@ -34,16 +34,26 @@
 import util.zip.ZipUtils;
 
 /**
- * Collects the log files of the last days days into one zip and reports its absolute path, or ""
- * on any failure.
+ * Collects the log files of days days, ending offsetDays days before today (today by default),
+ * into one zip and reports its absolute path, or "" on any failure.
  */
 public final class ZipLogsTask extends Lambda<Unit> implements Function0<Unit> {
     public final Function1<? super String, Unit> callback;
     public final int days;
+    public final int offsetDays;
 
     public ZipLogsTask(int days, Function1<? super String, Unit> callback) {
+        this(days, 0, callback);
+    }
+
+    /**
+     * Collects days day folders, starting offsetDays days before today instead of today. A
+     * negative offsetDays counts as 0.
+     */
+    public ZipLogsTask(int days, int offsetDays, Function1<? super String, Unit> callback) {
         super(0);
         this.days = days;
+        this.offsetDays = Math.max(offsetDays, 0);
         this.callback = callback;
     }
 
@@ -61,12 +71,13 @@
                 }
             }
             ArrayList<File> logFiles = new ArrayList<>();
-            // i counts back from today: with days = 3 the folders for today, yesterday and the
-            // day before are read; days <= 0 zips an empty list.
+            // i counts back from offsetDays days before today: with days = 3 and offsetDays = 0
+            // the folders for today, yesterday and the day before are read; with offsetDays = 1
+            // the window starts at yesterday. days <= 0 zips an empty list.
             for (int i = 0; i < this.days; i++) {
                 Calendar calendar = Calendar.getInstance();
                 // Each step goes back one whole day.
-                calendar.add(Calendar.DATE, -i);
+                calendar.add(Calendar.DATE, -(this.offsetDays + i));
                 // Locale.CHINA with yyyy-MM-dd gives a ten-character folder name in ASCII digits,
                 // whatever the device locale.
                 String formatTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
